In the next-exercise dialog, picking a superset and pressing the button rearranges the workout and loads the result at once. A superset row stands for a whole group, so one wrong row shifts more of the session than a single exercise would, and the dialog offers no moment to back out.

Ask the user to confirm before a superset is moved, showing the chosen row's text so they can see what they picked. Declining must leave the workout and the screen as they are. Single exercises should still switch straight away, and picking the superset already in use should still only show its notice.

The button handler acts the moment it is clicked. For a row whose flag is true and an `exoType` below 2 it goes straight to `WorkoutUtils.reorderCaseB`, and for the `exoType` 2 case it ends in `WorkoutUtils.swapExoRanges`. Both paths then fall through to `activity.loadExercise(true, false)`. Both calls receive a `ProFitDbHelper` and the workout id, so the new order is probably stored immediately. By the time the user sees that the wrong row was picked, the move is done and the exercise is being reloaded.

Plain rows have the same immediacy, but I do not want a second question there. `swapExos` takes two positions and `shiftExosDown` takes one position next to `typeData`, so a mistake there concerns one picked exercise. The superset calls take a superset id instead, and that id probably covers several exercises. That difference is where a confirmation earns its extra tap; asking on every row would slow down the common case and teach people to tap through the question.

I considered an undo after the move instead. It would need the reverse of `reorderCaseB` and `swapExoRanges`, and nothing in these calls tells me that repeating one with the same arguments restores the old order. Asking beforehand depends on no such property: until the user agrees, no reorder call has been made, so declining needs no cleanup at all.

The question can be built from what is already at hand. `labels` holds the row texts, so the selected row's own text becomes the message. I prefer the message to the title because superset labels may be long, and a message wraps where a title is more likely to be cut. The builder takes the same context and `R.style.BasicMaterialDialog` as the existing notice. `WorkoutActionClickListener` already labels the chooser's button with `R.string.btn_switch`, so the positive button reuses that wording. For declining I use `android.R.string.cancel`, which avoids a new resource, although it follows the platform's translations rather than the app's.

The order of checks matters in the `exoType` 2 case. When `typeData` equals the chosen id, the handler shows `text_already_superset` and returns. That check has to stay ahead of the confirmation; otherwise the user would agree to a move and only then learn that there is nothing to move. So the confirmation takes the place of the `swapExoRanges` call itself, after that early return.

`choiceIndexes` is a shared array, so the second dialog should not read it again when its button is pressed. I resolve the superset id while handling the first click and let the confirmation carry that value, which keeps the shown text and the applied id from the same row. The owner's `exoType`, `typeData` and `currentExoNumber` are read when the move is applied, just as the handler reads them at its own click. I expect them to be stable while a dialog is in front, but that rests on the owner and is worth checking.

Take `exoType` 0, `currentExoNumber` "3" and row 1 flagged true with id 7 and label "Superset B". Today the click calls `reorderCaseB(2, 7, …)` and then `loadExercise(true, false)`. Afterwards the click only opens a dialog reading "Superset B"; accepting it makes those same two calls with the same values, and cancelling makes neither. With `exoType` 2, `typeData` 4 and id 7, today's immediate `swapExoRanges(4, 7, …)` likewise waits for acceptance, while id 4 still ends at the notice.

The reload has to move along with the superset calls. If the handler fell through after opening the confirmation, the exercise would reload behind the dialog and again after acceptance, and cancelling would still have caused a reload. So both superset paths return once the question is up, and the accepted move does its own reload. The shared `loadExercise` at the end then serves only the plain rows, and its comment, which speaks of three reorder calls, needs to say so. The constructor keeps its signature, so the place that creates this listener needs no change.

Tests should pin down that a flagged row triggers neither a reorder nor a reload until the positive button is pressed, and that cancelling or dismissing leaves both untouched. They should check that acceptance picks `swapExoRanges` for `exoType` 2 and `reorderCaseB` below that, each followed by exactly one reload. Changing `choiceIndexes[0]` while the confirmation is open must not alter the id applied. An unflagged row should still reorder and reload with no second dialog, and the superset already in use should produce only the notice.

@@ -2,6 +2,7 @@
  * Applies the choice made in the next-exercise dialog. The shared choiceIndexes[0] holds the
  * selected row, read when the button is clicked. Depending on the owner's exoType and that row's
  * flag, it reorders exercises through WorkoutUtils and then reloads the current exercise.
+ * A superset row is confirmed in a second dialog before anything is reordered.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
     * Single-element array written by the dialog's item listener; index 0 is the selected row.
     */
    public final int[] choiceIndexes;
+   /**
+    * Row texts of the dialog; a superset row's text is repeated when its move is confirmed.
+    */
    public final CharSequence[] labels;
    public final WorkoutNextExercise owner;
    public final List enabledFlags;
@@ -53,7 +57,8 @@
          if (activity.exoType < 2 && !(Boolean)flags.get(selected[0])) {
             WorkoutUtils.swapExos(Integer.parseInt(activity.currentExoNumber) - 1, Integer.parseInt(activity.currentExoNumber) + selected[0], ProFitDbHelper.getInstance(activity.context), activity.workoutId);
          } else if (activity.exoType < 2 && (Boolean)flags.get(selected[0])) {
-            WorkoutUtils.reorderCaseB(Integer.parseInt(activity.currentExoNumber) - 1, (Integer)ids.get(selected[0]), ProFitDbHelper.getInstance(activity.context), activity.workoutId);
+            this.confirmSupersetMove(selected[0]);
+            return;
          } else if (activity.exoType == 2 && !(Boolean)flags.get(selected[0])) {
             WorkoutUtils.shiftExosDown(activity.typeData, Integer.parseInt(activity.currentExoNumber) + selected[0], ProFitDbHelper.getInstance(activity.context), activity.workoutId);
          } else {
@@ -62,17 +67,48 @@
                return;
             }
 
-            // Choosing the superset already in use shows a notice and changes nothing.
+            // Choosing the superset already in use shows a notice and changes nothing, so there is
+            // nothing to confirm.
             if (activity.typeData == (Integer)ids.get(selected[0])) {
                DialogHelper.showMessage(new MaterialAlertDialogBuilder(activity.context, R.style.BasicMaterialDialog), R.string.text_already_superset, R.string.text_ok, (DialogInterface.OnClickListener)null);
                return;
             }
 
-            WorkoutUtils.swapExoRanges(activity.typeData, (Integer)ids.get(selected[0]), ProFitDbHelper.getInstance(activity.context), activity.workoutId);
+            this.confirmSupersetMove(selected[0]);
+            return;
          }
 
-         // Reloads only after one of the three reorder calls.
+         // Only single exercises reload here; a superset reloads once its move is confirmed.
          activity.loadExercise(true, false);
       }
    }
+
+   /**
+    * Asks before moving the superset of the given row. The id is resolved now, because
+    * choiceIndexes is shared and must not be read again when the answer arrives.
+    */
+   private void confirmSupersetMove(int row) {
+      final int supersetId = (Integer)this.supersetIds.get(row);
+      new MaterialAlertDialogBuilder(this.owner.context, R.style.BasicMaterialDialog)
+         .setMessage(this.labels[row])
+         .setPositiveButton(R.string.btn_switch, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               moveSuperset(supersetId);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null)
+         .show();
+   }
+
+   private void moveSuperset(int supersetId) {
+      WorkoutNextExercise activity = this.owner;
+      if (activity.exoType == 2) {
+         WorkoutUtils.swapExoRanges(activity.typeData, supersetId, ProFitDbHelper.getInstance(activity.context), activity.workoutId);
+      } else {
+         WorkoutUtils.reorderCaseB(Integer.parseInt(activity.currentExoNumber) - 1, supersetId, ProFitDbHelper.getInstance(activity.context), activity.workoutId);
+      }
+
+      activity.loadExercise(true, false);
+   }
 }
